The map on the location detail screen does not keep up with the location or with the user. When the location is shown again, another pin is added beside the old one, so a moved location ends up with two. When the screen is recreated, for example by rotation, the camera jumps back to the default view and discards any panning or zooming. A location without coordinates crashes the screen. The map should show one pin at the current coordinates, stay hidden when there are none, keep the user's view across recreation, and receive all the lifecycle events it needs.

The map code in this activity treats showing a location as something that happens once. changeMap makes the view visible, builds a LatLng, adds a marker and animates the camera to zoom 16F. It keeps no record of the marker it added or of the place the camera was sent to. Every later call therefore starts from nothing and repeats all of that work on top of what is already drawn.

The pin problem follows directly from this. addMarker returns a Marker, but changeMap ignores it, so nothing can move or remove the pin afterwards. Take a location at latitude 40.0 and longitude -73.0 that is later shown at latitude 41.0 with the same longitude. Under the present lines the map then holds two pins, one at each latitude. Even an unchanged location shown twice gets two pins stacked on the same spot.

The camera problem has two causes. The first is that MapView.onCreate receives the activity's savedInstanceState, but the activity never calls the matching MapView.onSaveInstanceState, so there is no camera to restore. The second is that changeMap always animates to the pin. Even with a restored camera, the first location delivered after recreation would take the user back to zoom 16F. Both causes have to be dealt with, because fixing either one alone leaves the visible result the same.

The third gap is the pair of !! operators on latitude and longitude. If either is null, changeMap throws after it has already made the view visible. The view model may well filter such locations out, and that would still have to be checked. I do not want the whole detail screen to depend on it, since a name and an address are useful without a map. Hiding the map is the sensible outcome here, because a stale pin from an earlier location would be misleading.

I want the activity to hold what the map should show, separately from whether the map is ready. The coordinates go into mapPosition, which replaces pendingMapLocation. The old field is filled only while the GoogleMap is missing and is cleared afterwards. The new one always holds the current coordinates, so both the location path and the getMapAsync callback can call the same drawMap function. The order in which the map and the location arrive then stops mattering.

For the pin I keep the Marker in locationMarker. The first draw adds it, and later draws only assign its position. Calling clear() on the GoogleMap before each addMarker would also leave a single pin, but it would remove and recreate the marker even when nothing has changed. Moving the existing marker is just as short and says what is meant. With the example above, the pin at latitude 40.0 moves to 41.0 and no second pin exists.

For the camera I need to know whether the current coordinates have already been framed. framedPosition records that, and frameCamera returns at once when it equals the requested position. LatLng compares by value, so a fresh object with the same two numbers counts as equal. A repeated location then leaves the user's view alone, while changed coordinates still animate the camera to zoom 16F as they do now.

The animation needs some care, because recording the position as soon as animateCamera is called would be too early. If the screen rotated halfway through, the saved camera would be somewhere along the path and the new screen would believe it was finished. So framedPosition is null while the camera is moving and is set from the CancelableCallback. Both onFinish and onCancel set it, because a cancelled move usually means that the user has taken hold of the map, and that view deserves to be kept.

The callback can also arrive late. Suppose the camera is moving to latitude 41.0 and the location goes back to 40.0 before it gets there. Because framedPosition was cleared at the start of the move, the request for 40.0 is not mistaken for one already satisfied, and a new animation starts. The cancelled move then reports 41.0, which no longer equals mapPosition, so markFramed ignores it. The same check covers a location that loses its coordinates during an animation.

For recreation, I save the map state in a Bundle of its own under the activity's state. This is the arrangement that the Maps SDK recommends for MapView, and it keeps the SDK's entries apart from ours. The framed coordinates are saved beside it as a DoubleArray, which avoids a Parcelable lookup for two numbers. setupMap reads both back before the map is requested, so a restored framedPosition is in place before anything can be drawn.

Consider the user who pans away from the pin at 40.0 and -73.0, zooms out to 12 and rotates the device. Today the new MapView finds no saved map state, and changeMap animates to the pin at zoom 16F. With the new lines the MapView restores the camera at zoom 12, framedPosition is restored as 40.0 and -73.0, and frameCamera returns without moving. The pin is still added, because markers are not part of the restored state and locationMarker is null in the new activity.

One ordering trap decides where the reset belongs. After recreation the map may become ready before any location is delivered, and mapPosition is null at that moment. If drawMap treated this null as a location without coordinates, it would wipe the restored framedPosition and the camera would jump after all. So drawMap simply returns when there is no position. Only changeMap, which has an actual location in hand, calls hideMap to remove the pin, forget the framing and set the view to GONE.

The lifecycle forwarding is part of the same job. Only create, resume, pause and destroy reach the MapView at present, while the SDK also expects start, stop, saved state and low memory. I add these as overrides in the style of the existing ones. A lifecycle observer could replace most of the overrides, but it could not supply the saved Bundle or the low-memory call, so the forwarding would end up split between two mechanisms. LocationListActivity opens this screen with newBundle, and neither that function nor the activity's results need to change.

A test should pin down four cases. Two deliveries with different coordinates must leave one marker at the second position. A delivery without a latitude must hide the map without throwing, and a later one with coordinates must show and frame it again. Recreation after panning must keep the camera both when the location arrives before the map and when it arrives after. Recreation during the first animation must end with the pin framed, and this is worth trying on a device, because the timing of onCancel during teardown belongs to the SDK.

@@ -5,7 +5,9 @@
  * before any state arrives. Edit and delete start hidden and appear only when the menu state
  * allows them. Delete needs a connection and a confirmation, and the deletion result finishes the
  * screen. Results from the edit screen are passed back to the caller, and the MapView is given the
- * activity's lifecycle callbacks by hand.
+ * activity's lifecycle callbacks and its own saved state by hand. The map shows at most one pin, is
+ * hidden when the location has no coordinates, and moves its camera only when those coordinates
+ * change, so a recreated screen keeps the area the user was looking at.
  */
 package com.cyratia.cyratia.features.locations.view
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.cyratia.cyratia.R
@@ -48,8 +52,8 @@
     private val viewModel: LocationDetailViewModel by viewModels()
 
     /**
-     * Assigned only inside the getMapAsync callback, so any use before then is a no-op through the
-     * safe calls.
+     * Assigned only inside the getMapAsync callback. drawMap does nothing before then, and the
+     * callback calls it again once the map is ready.
      */
     private var mapView: GoogleMap? = null
     /**
@@ -65,7 +69,20 @@
      * Only true has an effect; null and false both leave the result alone in onResume.
      */
     private var wasActivityResultUpdated: Boolean? = null
-    private var pendingMapLocation: Location? = null
+    /**
+     * Coordinates of the last location shown, or null when there is none or it has no coordinates.
+     * Set whether or not the map is ready, so it does not matter which of the two arrives first.
+     */
+    private var mapPosition: LatLng? = null
+    /**
+     * The only pin on the map. It is moved when the coordinates change, never added twice.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * The coordinates the camera has already been moved to, or null while a move is still running.
+     * Saved with the activity state, so a restored camera is not sent back to the pin.
+     */
+    private var framedPosition: LatLng? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = FragmentLocationDetailBinding.inflate(inflater)
 
@@ -82,10 +99,15 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // MapView does not follow the activity lifecycle by itself, so every callback from start
+        // to destroy is passed on by hand, and so are saved state and low memory.
+        binding.mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // MapView does not follow the activity lifecycle by itself, so resume, pause and destroy
-        // are all passed through here.
         binding.mapView.onResume()
         // The value stays null until a child result arrives. onActivityResult runs before
         // onResume, so a child reporting RESULT_UPDATED leaves RESULT_OK as the result passed back.
@@ -97,6 +119,27 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.mapView.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map gets a bundle of its own, so its entries stay apart from the activity's.
+        val mapViewState = Bundle()
+        binding.mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+        framedPosition?.let {
+            outState.putDoubleArray(KEY_FRAMED_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding.mapView.onLowMemory()
     }
 
     override fun onDestroy() {
@@ -175,19 +218,21 @@
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
-        binding.mapView.onCreate(savedInstanceState)
+        // Restored before the map is requested, so the first draw already knows that the restored
+        // camera belongs to these coordinates.
+        framedPosition = savedInstanceState?.getDoubleArray(KEY_FRAMED_POSITION)?.let { LatLng(it[0], it[1]) }
+        binding.mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
 
         binding.mapView.getMapAsync {
-            // This stays null until the map is ready. Until then, changeMap keeps the location and
-            // still shows the view, and the marker and camera are applied here once it is ready.
+            // This stays null until the map is ready. Until then, changeMap keeps the coordinates
+            // and still shows the view, and the pin and camera are applied here once it is ready.
             mapView = it
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
             it.setOnMapClickListener {
                 showGetDirectionsBottomSheet()
             }
-            // Replays a location that arrived before the map was ready. Because mapView is now
-            // set, that call also clears the pending value.
-            pendingMapLocation?.let { location -> changeMap(location) }
+            // Draws a location that arrived before the map was ready. Does nothing if none has.
+            drawMap()
         }
     }
 
@@ -245,17 +290,76 @@
         if (menuState.showDelete) showDeleteMenu()
     }
 
+    /**
+     * A location without both coordinates hides the map, so the pin of an earlier location is never
+     * left on show.
+     */
     private fun changeMap(location: Location) {
-        binding.mapView.setVisible()
-        // Both coordinates must be non-null, or the !! operators throw here.
-        val latLng = LatLng(location.latitude!!, location.longitude!!)
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, 16F)
-        // Example: the state arrives before the map, so the location is stored and the marker
-        // calls do nothing. When getMapAsync later calls this again, mapView is set, so the
-        // pending value becomes null and the pin is added at zoom 16.
-        pendingMapLocation = if (mapView == null) location else null
-        mapView?.addMarker(MarkerOptions().position(latLng))
-        mapView?.animateCamera(update)
+        mapPosition = positionOf(location)
+        if (mapPosition == null) {
+            hideMap()
+        } else {
+            binding.mapView.setVisible()
+            drawMap()
+        }
+    }
+
+    private fun positionOf(location: Location): LatLng? {
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun hideMap() {
+        locationMarker?.remove()
+        locationMarker = null
+        // Forgotten, so coordinates that come back later are framed again.
+        framedPosition = null
+        binding.mapView.visibility = View.GONE
+    }
+
+    /**
+     * Called when the coordinates change and when the map becomes ready. Whichever comes second
+     * does the drawing.
+     */
+    private fun drawMap() {
+        val map = mapView ?: return
+        // No position here can also mean that no location has arrived yet, so the restored
+        // framedPosition must be left alone.
+        val position = mapPosition ?: return
+        drawMarker(map, position)
+        frameCamera(map, position)
+    }
+
+    private fun drawMarker(map: GoogleMap, position: LatLng) {
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+        }
+    }
+
+    private fun frameCamera(map: GoogleMap, position: LatLng) {
+        // Already framed, so wherever the camera is now is where the user left it.
+        if (position == framedPosition) return
+        // Null while the camera moves. A screen recreated halfway then frames the pin again
+        // instead of keeping a camera that never arrived.
+        framedPosition = null
+        val update = CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM)
+        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = markFramed(position)
+
+            // A gesture that interrupts the move means the user has chosen a view of their own.
+            override fun onCancel() = markFramed(position)
+        })
+    }
+
+    private fun markFramed(position: LatLng) {
+        // A move to coordinates that have since been replaced must not count for the new ones.
+        if (position == mapPosition) {
+            framedPosition = position
+        }
     }
 
     private fun changeLocation(location: Location) {
@@ -337,6 +441,18 @@
         const val REQUEST_CODE_CREATE_EDIT_LOCATION = 124
 
         /**
+         * Zoom level used whenever the camera is moved to the pin.
+         */
+        private const val MAP_ZOOM = 16F
+
+        /**
+         * Keys of the saved activity state: the MapView's own bundle, and the latitude and
+         * longitude of framedPosition in that order.
+         */
+        private const val KEY_MAP_VIEW_STATE = "map_view_state"
+        private const val KEY_FRAMED_POSITION = "framed_position"
+
+        /**
          * These keys match the ones showLocationCreateEditActivity reads back from the intent.
          */
         fun newBundle(teamId: String, roleId: String, locationId: String) = bundleOf(
